Tests that play music through the service can only ever see a song in progress. Every stream the fake player opens runs for three hours, so nothing a test does lets a song reach its end, and what the app does then (go on to the next song, repeat, stop) stays untested. Let a test say how long a particular stream is, and let it wait until that stream has ended, including when the same song is started over. Streams with no stated length must stay three hours long, and one test's lengths must not leak into the next.

The media info provider installed in the constructor ignores its `source` argument. Whatever stream the player asks for, it answers with a `MediaInfo` of 3 * 3600 * 1000 milliseconds and a preparation delay of 0. The class comment gives the reason: the looper clock of a test runs ahead, and a song of ordinary length could end while the test is still looking at something else. That is a sound default, but it is also the only choice, so the end of a song is out of reach for every test built on this helper.

The end of a song is where a player makes decisions of its own: move on in the queue, play the same song again, or fall silent. Tests of the now-playing screen already wait for a given `src` to play and compare what is playing with the queue, so the vocabulary for checking the outcome exists. What is missing is a way to get there, and a way to know that it has happened.

I consider lowering the general length first, since it is a single number. That breaks the promise in the comment: every existing test would then race against the clock, and a slow one would find the next song playing where it expects the first. The length therefore has to belong to a single stream and be asked for explicitly. The provider already receives the `DataSource`, which makes it the natural place to look a length up and fall back to three hours when there is none.

Another way is to call the completion listener by hand from the test. I prefer not to, because it tests only the listener and probably leaves the shadow player in its started state, which is not what the app meets on a device. With a real length the shadow player runs out by itself on the looper, changes state and then tells the app, so the app sees the events in their proper order.

Take a stream given 60000 through `lasting`. Today the provider returns 10800000 for it, as for everything else, and a wait for its end would have to carry the clock through three hours. With the lookup, `lengths.get(source)` yields 60000 and the player reaches the end after one minute of looper time. A second stream that nobody mentions yields null from the same lookup and still gets 10800000 with delay 0, so the song that follows does not run out in its turn.

Knowing that a stream is over is less obvious than it sounds. Checking that the player is not playing would accept a pause, which is not an end. So `untilOver` accepts specific situations: there is no media player any more, the player holds another source, or it still holds this one in the `PLAYBACK_COMPLETED` state. An app that moves on straight from its completion handler may never be observed in that last state, which is why the changed source has to count as well.

Repeating one song defeats all three of those, because the source is the same before and after and the player may be started again before the condition is next evaluated. For that case the provider notes each source it is asked about in `opened`, and `untilOver` compares the number of openings now with the number when it began. If the count is 1 at the start and the app opens the same stream again, it becomes 2 and the wait finishes. A repeat done by seeking back or by looping, without opening the stream again, is not recognised, so the comment speaks only of opening it anew.

A wait for an end must also not succeed before the song has begun, since a player without a source would satisfy the condition at once. `untilOver` therefore waits for the stream to play first and only then takes the count. The consequence is that a length has to be long enough for the playing song to be noticed; how far the shared wait moves the clock in one round still has to be checked, but a minute is probably ample. A length also matters only when the stream is opened, so it must be set beforehand, and the comment on `lasting` says so.

The new state lives in the instance and is dropped in `stop()`, which the constructor calls and tests call as well. A length thus never outlives the test that set it. The app may open streams away from the main thread, so I use the concurrent collections from the standard library for both; the cost is irrelevant at this scale. The class comment and the one on `stop()` have to mention the lengths, or they would no longer be accurate.

The tests worth writing on top of this give the first song of a queue a short length and wait until it is over, then assert that the second is playing; and do the same in the repeat mode, asserting that the same stream plays again. A third should pause a short song and check that it has not been taken as ended. Tests that set no length need no change, because the default and the signatures they use stay as they are.

@@ -14,8 +14,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +33,9 @@
 
 /**
  * The device side of playing music in a test: each startService the app makes is handed to one PlayerService, as
- * Android does it after the caller returns, and the MediaPlayer can open any stream (three hours long: the
- * looper clock of a test runs ahead, and no song should end on its own).
+ * Android does it after the caller returns, and the MediaPlayer can open any stream. A stream is three hours long
+ * unless the test gives it a length: the looper clock of a test runs ahead, and no song should end on its own
+ * when the test does not ask for it.
  * The app keeps its player, queue and play-button switch in static fields: a test starts from a stopped player, an
  * empty queue and a cleared switch.
  */
@@ -38,19 +44,32 @@
 	private ServiceController<PlayerService> service;
 	private int startId;
 
+	private static final int THREE_HOURS = 3 * 3600 * 1000;
+	/** the lengths the test gave to streams, in milliseconds */
+	private final Map<DataSource, Integer> lengths = new ConcurrentHashMap<DataSource, Integer>();
+	/** every stream the player opened, once for each opening */
+	private final List<DataSource> opened = new CopyOnWriteArrayList<DataSource>();
+
 	Playback() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(3 * 3600 * 1000, 0);
+				opened.add(source);
+				Integer length = lengths.get(source);
+				return new ShadowMediaPlayer.MediaInfo(length == null ? THREE_HOURS : length, 0);
 			}
 		});
 		stop();
 	}
 
-	/** a stopped player, an empty queue and a cleared switch: a test starts from them and leaves them */
+	/**
+	 * a stopped player, an empty queue and a cleared switch: a test starts from them and leaves them. The lengths
+	 * given to streams are forgotten
+	 */
 	void stop() {
 		Robolectric.buildService(PlayerService.class).create().destroy();
 		service = null;
+		lengths.clear();
+		opened.clear();
 		PlayerService.startService(PlayerService.STOP);
 		shadowOf(app()).clearStartedServices();
 		PlayerService.playingList.clear();
@@ -102,6 +121,32 @@
 				MediaPlayer mp = PlayerService.getPlayer().mediaPlayer;
 				return mp != null && mp.isPlaying()
 						&& DataSource.toDataSource(PlayerService.playingMusic.getSongURL()).equals(shadowOf(mp).getDataSource());
+			}
+		});
+	}
+
+	/**
+	 * gives the stream a length, so that it ends on its own. It counts from the next time the player opens the
+	 * stream, and should be long enough for a test to see the song playing
+	 */
+	void lasting(String src, int millis) {
+		lengths.put(DataSource.toDataSource(src), millis);
+	}
+
+	/**
+	 * waits until the player plays the stream and then until it is over: the player stands at its end, has left it
+	 * or has opened it anew. A pause is no end
+	 */
+	void untilOver(String src) throws Exception {
+		untilPlaying(src);
+		final DataSource source = DataSource.toDataSource(src);
+		final int openings = Collections.frequency(opened, source);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				MediaPlayer mp = PlayerService.getPlayer().mediaPlayer;
+				return mp == null || !source.equals(shadowOf(mp).getDataSource())
+						|| shadowOf(mp).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+						|| Collections.frequency(opened, source) > openings;
 			}
 		});
 	}
